The camera screen test can pass or move on for the wrong reasons. It never establishes what was already true beforehand: a camera setting already on the watch, an image path already stored for the project, or an intro overlay already gone would all count as success. A dialog left closed by the device hub can also let the shutter fire before the camera screen listens. Make the test prove that each outcome comes from opening the screen or from the watch's shutter press, keep every existing check, and make failures say which starting condition did not hold.

The test claims two causal things: opening the camera screen writes a setting to the watch, and a shutter press from the watch stores a picture and clears the intro overlay. What it actually checks is weaker. Each wait polls a piece of state until it looks right and never asks whether it looked right before the action that should produce it. A wait of that shape returns at once on leftovers, and the assertion after it then confirms the leftover.

The setting is the first case. The wait ends when the value under 0x03, 0x21 is not null, and the next line expects a single byte of value 1. If connecting the watch in the hub already put {1} there, both lines pass even if the camera screen writes nothing. I want the setting to be absent at the point where the hub's camera entry is about to be clicked. A null there makes the later non-null value something that happened from the click onwards. I considered changing the wait to poll for {1} instead, but that would forgive a wrong first value that is corrected later, so the wait and the exact comparison stay as strict as they are.

The dialog wait is the one that can upset the order of events. It asks only whether the latest dialog is not showing, and the latest dialog is global to the test, not tied to the camera screen. Suppose the hub has shown and closed dialog A, and the camera screen has not yet shown its loading dialog B. Today the latest dialog is A, it is not showing, the condition is true, and the shutter is pressed before the app listens for it. The press would probably be lost and the test would then hang on the image wait. If no dialog has been shown at all, the same expression dereferences null.

So I remember the latest dialog just before the click and accept only a different one that has been closed. With A remembered, the condition is false while A is still the latest, false while B is showing, and true once B is closed. When the hub shows no dialog, the remembered value is null, and the condition stays false until some dialog exists. Three conditions in one lambda read badly, so they go into a small private helper with a comment on what it decides.

Resetting the shadow's dialog state before the click would also work, but it throws away state that belongs to the hub and hides the intent. Comparing identities says directly what matters: this is not the dialog that was there before. One gap remains: a dialog the hub opens late, after the click, would still count as new. Telling that apart would need knowledge of which dialog class the screen uses, and I do not want the test tied to that.

The stored image has the same flaw as the setting. The wait ends on any non-empty history path, and the following assertion wants it to end in .jpeg. If the project already had a path such as /pictures/old.jpeg, both are satisfied immediately and the shutter is irrelevant. With the new check the test stops before the press and names that path in its message. With an empty or null path it proceeds, and the .jpeg path seen later must have appeared after that point. The project id is now read ahead of the press, because the check needs it; the later polling uses the same variable.

The overlay check has a comment saying it hides only after a picture has been taken, yet the word "only" is not tested. The test sees the overlay right after the activity is set up and then sees it gone at the end. An overlay that disappears as soon as the loading dialog closes would pass today. Asserting that it is still shown immediately before the press makes that comment true.

The place of the two later checks matters. They sit after the dialog wait and directly before the press, not beside the earlier ones, because that also catches a screen that takes a picture or drops its overlay by itself while opening. The setting check cannot sit there, since by then the screen is supposed to have written it.

No application behaviour is touched and no existing assertion goes away. The risk is that one of the new starting conditions does not hold in practice, for instance if connecting also writes this setting. That still has to be checked by running the test, but such a failure would be informative: it would mean the present check proves nothing about the camera screen. The opening description needs to mention the state before the press as well, so it continues to match what is verified.

@@ -2,12 +2,14 @@
  * Drives the camera screen end to end under Robolectric. It pairs and connects the watch through
  * DeviceTestSupport, registers one back-facing camera, grants camera and storage permissions, and
  * opens CameraActivity from the device hub's camera entry. It then checks that the screen writes a
- * setting to the watch. After a shutter press from the watch, it checks that a JPEG path is stored
- * as the project's latest image and that the intro overlay goes away.
+ * setting to the watch that was not there before. Up to the shutter press from the watch, no image
+ * may be stored for the project and the intro overlay must stay up. After the press, it checks that
+ * a JPEG path is stored as the project's latest image and that the overlay goes away.
  */
 package com.obteto.interactivity.device.camera;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Camera;
 
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,11 @@
         DeviceActivity hub = Robolectric.buildActivity(DeviceActivity.class).setup().get();
         // The hub's camera entry is clicked only once the watch connection is up.
         Await.until(() -> DeviceTestSupport.device().isConnected());
+        // What the hub leaves behind must not pass for the camera screen's work: the setting has to
+        // be unset here, and the latest dialog so far is remembered to tell it from a later one.
+        assertNull("camera setting written before the screen was opened",
+                support.watch.getSetting(0x03, 0x21));
+        Dialog hubDialog = ShadowDialog.getLatestDialog();
         hub.findViewById(R.id.camera_tv).performClick();
         // Robolectric only records the started intent, so the test builds CameraActivity itself
         // from that intent to keep its extras.
@@ -61,11 +69,20 @@
         Await.until(() -> support.watch.getSetting(0x03, 0x21) != null);
         // The setting under keys 0x03, 0x21 must hold exactly one byte, of value 1.
         assertArrayEquals(new byte[]{1}, support.watch.getSetting(0x03, 0x21));
-        // the app listens for the shutter once the watch's answer closes the loading dialog
-        Await.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // the app listens for the shutter once the watch's answer closes the loading dialog; a
+        // closed dialog of the hub says nothing about that
+        Await.until(() -> newDialogClosed(hubDialog));
+
+        // Nothing may look like a taken picture yet, or the checks after the shutter press would
+        // pass without it.
+        String projectId = ApplicationUtils.getProjectId(support.app);
+        String imageBefore = ImageUtils.getHistoryImage(projectId);
+        assertTrue("image stored before the shutter press: " + imageBefore,
+                android.text.TextUtils.isEmpty(imageBefore));
+        assertTrue("intro overlay gone before the shutter press",
+                activity.findViewById(R.id.camera_rel).isShown());
 
         support.watch.takePhoto();
-        String projectId = ApplicationUtils.getProjectId(support.app);
         // The picture is saved asynchronously, so the test polls the history image path stored
         // under the app's project id until it is non-empty.
         Await.until(() -> !android.text.TextUtils.isEmpty(ImageUtils.getHistoryImage(projectId)));
@@ -74,4 +91,13 @@
         Await.until(() -> !activity.findViewById(R.id.camera_rel).isShown());
         assertFalse(activity.findViewById(R.id.camera_rel).isShown());
     }
+
+    /**
+     * Tells whether a dialog other than {@code earlier} has been shown since and is closed again.
+     * {@code earlier} is null if no dialog had been shown by then.
+     */
+    private static boolean newDialogClosed(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != earlier && !latest.isShowing();
+    }
 }
